Once a theme is tapped for download in the theme grid, there is no way to take it back. A tap on a queued theme only queues it again, which does nothing, so the progress overlay stays until the download finishes or fails. This is a problem when a user taps the wrong theme or queues several on a slow connection. A long press on a queued theme should take it out of the queue. If that theme is the one downloading right now, the download should be cancelled and the next queued theme should start, just as it does after a finished download.

Today the adapter keeps its download state in three places. `queue` holds positions in tap order, and its first entry is the one in flight. `downloading` is true while something is running. `downloadId` is the id of the latest enqueue. The click listener adds a position to `queue` if it is not there yet, and it calls `startDownload` only when `downloading` is false. Nothing ever removes an entry except `downloadReceiver`, when the download behind `downloadId` reports success or failure. So a queued position can only leave the queue by finishing. The comment on the overlay in `bindHolder` says as much: a queued position keeps the overlay until the receiver drops it.

The preview image already has a click listener with a defined meaning: open the theme if its .txt exists, otherwise queue it. I don't want to overload a plain tap, because a second tap on a queued theme is an easy accident and should stay harmless. A long press fits better. The view already carries its position as a string tag, which the click listener parses, so a long-click listener can read the position the same way.

The work splits into two cases. If the pressed position is queued but not first, nothing has been handed to DownloadManager for it yet. Dropping it from `queue` and refreshing is enough. If it is `queue.get(0)` while `downloading` is true, it is the request behind `downloadId`. Then I call `downloadManager.remove(downloadId)`, which stops the download and deletes any partial file. That matters because `bindHolder` and the click listener treat an existing .txt as a downloaded theme. After that the step has to do what the receiver does on success or failure: `queue.remove(0)`, unregister `downloadReceiver`, and either start `queue.get(0)` or set `downloading` back to false. I keep this in one private method next to `startDownload`, so the long-click listener stays small.

I advance the queue directly instead of waiting for a broadcast, because I am not sure DownloadManager sends ACTION_DOWNLOAD_COMPLETE for a removed request. Even if it does, the receiver's query by `downloadId` would find no row and do nothing. With the queue moved on here, a late broadcast can only meet one of two states. Either the receiver is unregistered, because the queue emptied, or `downloadId` already names the next request, which is still running and matches neither status. Both are harmless.

There is an index trap in the non-first case. `queue` is an `ArrayList<Integer>`, so `queue.remove(pos)` with an int removes by index. With queue [2, 5], a long press on 5 would call remove at index 5 and throw. The removal must go through `Integer.valueOf(pos)` so it removes by value. The in-flight case uses `remove(0)` on purpose, as the receiver does.

The return value of `onLongClick` matters. When the position is queued and cancelled, I return true so the press is consumed and no click fires on release. When it is not queued, I return false. As far as I know, Android then lets the press end as a normal click, which is probably what a long press on this image does today, since the view is clickable and has no long-click listener. So long-pressing an unqueued or downloaded theme still queues it or opens it as before. Parsing and lookups sit in a try/catch that prints the stack trace, like the click listener.

Some worked examples. Take queue [2, 5] with `downloading` true and `downloadId` belonging to position 2. Today a long press on 2 behaves like a tap: 2 is already queued and `downloading` is true, so nothing changes. After the change, the request for 2 is removed, the queue becomes [5], the receiver is unregistered, and `startDownload(5)` enqueues 5 and registers it again. A long press on 5 in the same state now leaves queue [2]. The download of 2 continues, and the refresh hides 5's overlay. A long press on 2 with queue [2] empties the queue and sets `downloading` to false, so the next tap starts a download directly.

One narrow window remains. If the download for `downloadId` has just completed but the broadcast has not yet been handled, `remove` deletes the finished file. The theme then shows as not downloaded, and a tap fetches it again. That is recoverable, so I don't add a status query for it.

Several comments become false and need fixing. They are the class comment's description of taps, the note on `downloadId`, which the receiver no longer reads alone, the note on `downloading`, which can now also end through a cancel, and the overlay comment in `bindHolder`. Nothing outside the fragment calls the adapter's download methods. Other screens only create the fragment and check its type, so no public name changes.

A test should pin down several things. Cancelling a non-first position removes that value and not the entry at that index. Cancelling the first entry while downloading calls `remove` with the current `downloadId` and starts the next position. Cancelling the only entry resets `downloading`. A long press on an unqueued position returns false and leaves `queue` untouched.

@@ -53,7 +53,8 @@
 /**
  * Grid of theme previews for the "CategoryName" argument. A theme counts as downloaded when its
  * .txt file exists under appRootDir + downloadRootPath. Tapping a downloaded theme starts
- * FortWayne; tapping any other queues a download.
+ * FortWayne; tapping any other queues a download. Long-pressing a queued theme takes it out of
+ * the queue and cancels its download if it is the one running.
  */
 public class PipThemeFragment2 extends Fragment {
 
@@ -73,7 +74,8 @@
     DownloadManager downloadManager;
     DownloadManager.Request downloadRequest;
     /**
-     * Id of the most recent enqueue; the receiver looks up only this id.
+     * Id of the most recent enqueue; the receiver looks up only this id, and a long press on the
+     * position in flight removes this id from the download manager.
      */
     long downloadId;
     /**
@@ -199,8 +201,8 @@
         private ArrayList<AbcCategory> items;
         private Context context;
         /**
-         * True from the tap that starts a download until downloadReceiver empties queue; it stops
-         * a second tap from starting a parallel download.
+         * True from the tap that starts a download until downloadReceiver or a cancelling long
+         * press empties queue; it stops a second tap from starting a parallel download.
          */
         boolean downloading = false;
         private Activity activity;
@@ -390,7 +392,7 @@
             }
 
                 // Set both ways because rows are rebound; a queued position keeps the overlay
-                // until the receiver drops it and refreshes.
+                // until the receiver or a long press drops it and refreshes.
                 if(queue.contains(position)) {
                     holder.progressLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -450,6 +452,24 @@
                     }
                 });
 
+                // A long press on a queued theme takes it out of the queue; when it is the one in
+                // flight the running download is cancelled as well.
+                holder.previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            int pos = Integer.parseInt(v.getTag().toString());
+                            if (queue.contains(pos)) {
+                                cancelDownload(pos);
+                                return true;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Not queued: the press is left unconsumed and ends as a normal tap.
+                        return false;
+                    }
+                });
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -459,6 +479,29 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Drops pos from queue. When pos is the entry in flight (first in queue while
+         * downloading), the request for downloadId is removed, downloadReceiver is unregistered
+         * and the next queued position starts, as after a finished download.
+         */
+        private void cancelDownload(int pos) {
+            if (downloading && queue.indexOf(pos) == 0) {
+                // remove also deletes a partial file, so the theme is not taken as downloaded.
+                downloadManager.remove(downloadId);
+                queue.remove(0);
+                activity.unregisterReceiver(downloadReceiver);
+                if(queue.size() != 0) {
+                    startDownload(queue.get(0));
+                } else {
+                    downloading = false;
+                }
+            } else {
+                // Integer.valueOf removes the value pos, not the entry at index pos.
+                queue.remove(Integer.valueOf(pos));
+            }
+            notifyDataSetChanged();
         }
 
         /**
